This calculator function walks every record of one group. It only reports the value of the last record that qualifies. Each qualifying record overwrites the result of the one before, so a ratio or flag from an earlier record is silently lost. Formulas that need a total across records have no way to get it. A string such as "0,sum" is also rejected outright, because the argument is only ever parsed as a bare number.

Please let the argument carry an optional "sum" setting after a comma. With it, the function adds up the values of all qualifying records in either mode. Without it, results must stay exactly as they are today.

Today the function reads its argument as a single integer. An empty or null argument means mode 0, anything else goes through `Integer.parseInt(fn)`. It then saves the current positions of the two record groups, `lookupKeys[5]` and `lookupKeys[6]`, and walks every record of `lookupKeys[5]`. For each record it skips those whose gating value is missing or false. In mode 0 it computes `expr.toDouble() / field.toDouble()`. In any other mode it computes a 0/1 flag from two further values. Every branch ends in a plain `ratio = …; continue;`, so each qualifying record replaces whatever an earlier one produced. After the loop the positions are restored, and `vars.Assign(ratio)` runs only when `ratio > 0.0`.

So the gap is aggregation. The loop already visits every record and already computes a per-record value. It just throws all but the last one away. A caller who wants the total of the per-record ratios, or the number of flagged records, cannot get it. The argument is the only channel the function has, and it accepts nothing but an integer. Something like "1,sum" ends in a `NumberFormatException` from `parseInt`.

I keep the existing meaning of the leading number and add an optional part after a comma. If that part is "sum" (case-insensitive, trimmed), the per-record values are added instead of overwriting each other. I considered giving a new integer, such as 2, the summing meaning. But every non-zero index currently selects flag mode, so a formula already passing 2 would suddenly change its result. A comma-separated option cannot collide with anything that works today, because such strings currently fail in `parseInt`.

For the loop, I route each of the six `ratio = X` assignments through a small `combine(ratio, X, accumulate)` helper. It returns `total + current` when summing and `current` otherwise. This leaves the branch structure, the `continue` statements and the null checks exactly as they are. Without the option, `combine` returns `X` unchanged, so default behaviour is identical by construction. `ratio` already starts at 0.0, so it serves as the initial total with no extra setup. The option name goes into a `SUM_OPTION` constant next to `lookupKeys`, and I leave that scrambled table untouched. I also extend the comment above the mode check so it mentions the sum option.

Two examples make the difference concrete. Take two qualifying records whose values give 3/2 and then 1/4. With an empty argument the result is 0.25, both before and after the change. With "0,sum" the old code throws `NumberFormatException`, and the new code returns 1.75. In flag mode, take three qualifying records yielding 1, 0 and 1. "1" gives 1.0 either way, since the last record wins, while "1,sum" gives 2.0, the count of flagged records.

Some edge cases need care. ",sum" has an empty leading part, which I treat as mode 0, matching how an empty argument behaves today. An option other than "sum", such as "1,max", is not rejected. The `CalcException` constructors are defined elsewhere and I would rather not guess at them, so the option just leaves `accumulate` false and the call behaves like "1". The final `ratio > 0.0` guard stays, so a sum of zero or a negative total still leaves the variable as `vars.Assign()` reset it. That matches how a zero or negative single value behaves today. Restoring the record positions and `setTempMove` is unaffected, because the loop's traversal does not change.

Tests should pin down four things. First, plain "", "0" and "1" give the same results as before on a multi-record set where the last record differs from the others. Second, "0,sum" and "1,sum" return the sum of the ratios and the count of flags. Third, the option is matched case-insensitively and with surrounding spaces ("1, SUM"). Fourth, an unknown option falls back to last-record behaviour instead of throwing.

@@ -2,6 +2,7 @@
 
 public class LR_Tr21 implements Function {
     private static final String[] lookupKeys = new String[]{"0_BOMB,C(SS$", "8\\B8h)g8#", "8\\B8h(S&hfW", "8\\B8h(4g8", "8\\B8h!rq<!qA", "\u000eC..4b A r#", "\u000bA=8%bq4"};
+    private static final String SUM_OPTION = "sum";
 
     @Override
     public boolean execute(String fn, Variable vars) throws CalcException {
@@ -11,11 +12,18 @@
         Variable expr;
         Variable field;
         Variable clazz;
+        boolean accumulate = false;
         vars.Assign();
         if (fn == null || fn.length() <= 0) {
             idx = 0;
         } else {
-            idx = Integer.parseInt(fn);
+            String mode = fn;
+            int comma = fn.indexOf(',');
+            if (comma >= 0) {
+                mode = fn.substring(0, comma).trim();
+                accumulate = SUM_OPTION.equalsIgnoreCase(fn.substring(comma + 1).trim());
+            }
+            idx = mode.length() <= 0 ? 0 : Integer.parseInt(mode);
         }
         int savedCond = vars.context.records.getCurrentRecord(lookupKeys[6]);
         int savedExpr = vars.context.records.getCurrentRecord(lookupKeys[5]);
@@ -29,30 +37,31 @@
             expr = vars.context.records.get(lookupKeys[0], null);
             field = vars.context.records.get(lookupKeys[4], null);
             if (expr == null || !expr.isTrue() || field == null || !field.isTrue()) continue;
-            // Without an argument the ratio of the two values is taken, otherwise a 0/1 flag
+            // Without an argument the ratio of the two values is taken, otherwise a 0/1 flag;
+            // with the sum option the values of all qualifying records are added up
             if (idx == 0) {
-                ratio = expr.toDouble() / field.toDouble();
+                ratio = combine(ratio, expr.toDouble() / field.toDouble(), accumulate);
                 continue;
             }
             field = vars.context.records.get(lookupKeys[1], null);
             value = vars.context.records.get(lookupKeys[3], null);
             if (field == null) {
-                ratio = 1.0;
+                ratio = combine(ratio, 1.0, accumulate);
                 continue;
             }
             if (!field.isTrue()) {
-                ratio = 1.0;
+                ratio = combine(ratio, 1.0, accumulate);
                 continue;
             }
             if (value == null) {
-                ratio = 1.0;
+                ratio = combine(ratio, 1.0, accumulate);
                 continue;
             }
             if (value.isTrue()) {
-                ratio = 0.0;
+                ratio = combine(ratio, 0.0, accumulate);
                 continue;
             }
-            ratio = 1.0;
+            ratio = combine(ratio, 1.0, accumulate);
         }
         vars.context.records.setCurrentRecord(lookupKeys[5], savedExpr);
         vars.context.records.setCurrentRecord(lookupKeys[6], savedCond);
@@ -62,4 +71,11 @@
         }
         return true;
     }
+
+    private static double combine(double total, double current, boolean accumulate) {
+        if (accumulate) {
+            return total + current;
+        }
+        return current;
+    }
 }
